The Bluetooth game tests only play from the hosting side. The joining device, which becomes person 1 and moves first, is connected in one test and makes a single move, and then the test stops. Nothing checks that a move arriving from the host is drawn as person 2 in person 2's colour, or that the turn then comes back. No test plays a whole game from the joining side through to the result toast and the stopped service. The result check also works out the winner as if this device were always person 2. Cover the joining side as fully as the host side.

The test class drives the two roles in different ways. For hosting there is a helper, connectAsHost, that waits for the listening state, finds the server socket on the accept thread and has the fake Friend device connect. For joining there is no helper. The whole flow sits inline in joiningAGameFromTheDeviceList: tap the scan menu item, take the started intent, build BluetoothDevicesList from it, click row 0, hand the result back, wait for state 3 and the connected toast, then read the socket from the connected thread by reflection. Every joining test would have to copy those fifteen or so lines, so there is only one such test.

That test checks that this device is person 1, that person 1 moves first, and that one tap sends "cn:1,rn:1,tid:0,f:n". It never feeds a move in from the other side. So the receiving half of the joining role is untested. That means reading on the service thread, mapping the incoming move to person 2, colouring it with person2Color and handing the turn back to person 1. The host test pins all of these for the mirror case, where the incoming move is person 1's and the turn goes to person 2. A mistake that mapped incoming moves to a fixed person would pass the host tests and go unnoticed on the joining side.

The finishing test has the same blind spot. aFinishingMoveEndsTheGameOnBothSides plays whole games, but only as host. Its result check says outright that the host is person 2, and it picks current_device_winning_message when person2Score is higher. That rule cannot be reused for a joining device. If a joining game ended with person1Score 5 and person2Score 4, the present rule would expect opponent_device_winning_message with "5" in it. The joining device actually won, so it should see current_device_winning_message with "5".

The first step is to pull the joining flow out into a helper, connectAsGuest, that mirrors connectAsHost and returns the other device's end of the socket as a ShadowBluetoothSocket. It waits for the listening state first, as the existing test did before opening the menu. It then does exactly what the inline code did: the scan menu item, clearing the started activities, building the list, clicking row 0, the finishing assertion on the list, receiveResult, waiting for state 3 together with the connected toast, and reading the socket from connectedThread. Keeping clearNextStartedActivities inside the helper matters. The joining test later asserts with assertNull that the menu items start no screen once connected, and that check needs the queue empty after the pick.

The helper does not set the paired devices. Each caller sets Friend as bonded before starting the game, as the existing test already does. That keeps the helper doing one thing, and it keeps the "row 0 is Friend" comment true only where a caller has made it so. The joining test then calls the helper in place of its inline block. Every assertion it made stays: the list finishing, the connected toast, the person ids, the sent string, the toasts from the two menu items and the final cancellation. The tap now checks sent(other) on the returned shadow instead of extracting the shadow from the socket itself.

Next comes a joining-side counterpart to the turn checks in hostingAGame. This device taps (1,1,0). The line takes person1Color, the turn passes to person 2, and "cn:1,rn:1,tid:0,f:n" goes out. A tap on (2,1,0) during the other side's turn must leave its personId at -1 and send nothing, so sent returns "". Then "cn:3,rn:5,tid:1,f:n" is fed in. The test waits until boardLine(3,5,1) has personId 2, then checks person2Color and that currentPersonId is 1 again. A final tap on (2,1,0) must now draw it as person 1 and send "cn:2,rn:1,tid:0,f:n". None of these three lines can close a box with the others, so every move hands the turn over and the expected person ids hold.

For the end of the game, the winner logic moves into a helper, assertGameEndsWithTheResult. It reads this device's score and the other device's score according to Global.thisDevicePersonId, picks the message from this device's point of view, and fills [score] with the higher of the two. It keeps the three-second idle, the isFinishing check and the check that the service is in state 0. For the host, where thisDevicePersonId is 2, mine is person2Score and theirs is person1Score. So every case the host test checks today produces the same expected toast. With person2Score 3 and person1Score 6, both the old and the new rule expect opponent_device_winning_message with "6".

I thought about giving the helper a parameter for this device's person instead of reading Global.thisDevicePersonId. But playToTheLastLine already decides whose turn it is from that global, and asserting on it separately is cheap. So the host test now also asserts that thisDevicePersonId is 2 before checking the result. That turns the old comment "the host is person 2" into a check, and the helper can trust the global. The winner is probably computed in the game from the same field, but the test should not rely on that blindly, which is why the person id is asserted first.

The new full-game test for the joining side loops over the same seeds, 2 and 3, calling freshApp each time as the host version does, because @Before runs only once per method. Each round sets Bluetooth on and Friend as bonded, starts the game, connects with connectAsGuest and asserts that this device is person 1. It then plays with playToTheLastLine and ends with assertGameEndsWithTheResult. playToTheLastLine already branches on Global.thisDevicePersonId, so it needs no change. On its first iteration person 1 is to move, and that is this device, so it taps instead of feeding.

I do not know for a joining device which side draws the last line for a given seed, and I will not guess. The host test can assert seed == 3 because that order was worked out for person 2. So the joining test does not assert the returned flag. It asserts something that must hold for any order: after the loop every line in Global.totalLines has a personId other than -1. That check is stronger than the flag, and it also fails if a fed-in move was dropped in a way that waitFor did not catch.

There are a few timing points to watch. connectAsGuest waits for the connected toast as well as state 3. That means the device-name message has been handled on the main looper before the test taps, as in connectAsHost. Reading connectedThread straight after that wait is what the existing test already did, so it brings no new race. The turn check after a received move waits on the line's personId and only then reads currentPersonId, matching the host test. The turn is probably updated in the same main-looper task that draws the line.

What the new tests pin down overall: the joining side colours and attributes incoming moves to person 2, blocks taps while it is not this device's turn, sends exactly the move string for its own taps, and reports the result toast from its own point of view when a game finishes. The host-side checks all stay. The one change on that side is an extra assertion on thisDevicePersonId, and the result check is now spelled out in one shared place instead of inline.

@@ -100,6 +100,32 @@
         }
     }
 
+    /**
+     * This device picks Friend from BluetoothDevicesList and connects to it; returns the other
+     * device's end. The caller sets Friend as paired before the game starts.
+     */
+    private static ShadowBluetoothSocket connectAsGuest(GameActivity game) throws Exception {
+        BluetoothGameService service = service(game);
+        waitFor(() -> service.getState() == 1);
+        shadowOf(game).clickMenuItem(R.id.btnMenuScan);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        // Cleared so that later checks see only intents fired after this point.
+        shadowOf(game).clearNextStartedActivities();
+        BluetoothDevicesList list = Robolectric.buildActivity(BluetoothDevicesList.class, pick.intent).setup().get();
+        // Row 0 is Friend, the only paired device.
+        shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
+        assertTrue(list.isFinishing());
+        // Hands the list's result back as the system would. The game then connects to the chosen
+        // address.
+        shadowOf(game).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        waitFor(() -> service.getState() == 3 && toast().equals(str(R.string.connected) + "Friend"));
+        Object connectedThread = getField(BluetoothGameService.class, service, "connectedThread");
+        // When joining there is no server socket, so the socket is read from the reading thread
+        // instead.
+        BluetoothSocket socket = (BluetoothSocket) getField(connectedThread.getClass(), connectedThread, "socket");
+        return Shadow.extract(socket);
+    }
+
     private static String sent(ShadowBluetoothSocket other) throws IOException {
         PipedInputStream sink = other.getOutputStreamSink();
         // Reading drains the sink, so each call sees only what was sent since the last one. With
@@ -196,28 +222,15 @@
         // discoverable.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
 
-        shadowOf(game).clickMenuItem(R.id.btnMenuScan);
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        // Cleared so that the assertNull further on sees only intents fired after this point.
-        shadowOf(game).clearNextStartedActivities();
-        BluetoothDevicesList list = Robolectric.buildActivity(BluetoothDevicesList.class, pick.intent).setup().get();
-        // Row 0 is Friend, the only paired device.
-        shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
-        assertTrue(list.isFinishing());
-        // Hands the list's result back as the system would. The game then connects to the chosen
-        // address.
-        shadowOf(game).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor(() -> service.getState() == 3 && toast().equals(str(R.string.connected) + "Friend"));
+        // The helper also clears the started intents, so the assertNull further on sees only
+        // intents fired after the pick.
+        ShadowBluetoothSocket other = connectAsGuest(game);
         // The joining device plays as person 1 and moves first.
         assertEquals(1, Global.thisDevicePersonId);
         assertEquals(1, Global.currentPersonId);
 
-        Object connectedThread = getField(BluetoothGameService.class, service, "connectedThread");
-        // When joining there is no server socket, so the socket is read from the reading thread
-        // instead.
-        BluetoothSocket socket = (BluetoothSocket) getField(connectedThread.getClass(), connectedThread, "socket");
         tapLine(game, boardLine(1, 1, 0));
-        assertEquals("cn:1,rn:1,tid:0,f:n", sent(Shadow.extract(socket)));
+        assertEquals("cn:1,rn:1,tid:0,f:n", sent(other));
 
         shadowOf(game).clickMenuItem(R.id.btnMenuScan);
         // Once connected, both menu items only show a toast and start no screen.
@@ -233,6 +246,34 @@
         idle(0);
         assertTrue(game.isFinishing());
         assertEquals(0, service.getState());
+    }
+
+    @Test
+    public void theJoiningDeviceGetsTheOtherMovesInTheOtherColour() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(adapter()).setBondedDevices(Collections.singleton(friend()));
+        GameActivity game = startBluetoothGame();
+        ShadowBluetoothSocket other = connectAsGuest(game);
+
+        // this device moves first, as person 1 and in its colour
+        tapLine(game, boardLine(1, 1, 0));
+        assertEquals(Global.person1Color, boardLine(1, 1, 0).getColorId());
+        assertEquals(2, Global.currentPersonId);
+        assertEquals("cn:1,rn:1,tid:0,f:n", sent(other));
+
+        // the other's turn: a tap does nothing
+        tapLine(game, boardLine(2, 1, 0));
+        assertEquals(-1, boardLine(2, 1, 0).getPersonId());
+        assertEquals("", sent(other));
+
+        // the other device answers as person 2, in its colour, and the turn comes back
+        receive(other, "cn:3,rn:5,tid:1,f:n");
+        waitFor(() -> boardLine(3, 5, 1).getPersonId() == 2);
+        assertEquals(Global.person2Color, boardLine(3, 5, 1).getColorId());
+        assertEquals(1, Global.currentPersonId);
+        tapLine(game, boardLine(2, 1, 0));
+        assertEquals(1, boardLine(2, 1, 0).getPersonId());
+        assertEquals("cn:2,rn:1,tid:0,f:n", sent(other));
     }
 
     /**
@@ -263,6 +304,26 @@
         return order.get(order.size() - 1).getPersonId() == Global.thisDevicePersonId;
     }
 
+    /**
+     * Checks the result toast from this device's point of view, then that three seconds later
+     * the game screen is finishing and the service is stopped.
+     */
+    private static void assertGameEndsWithTheResult(GameActivity game) throws Exception {
+        int mine = Global.thisDevicePersonId == 1 ? Global.person1Score : Global.person2Score;
+        int theirs = Global.thisDevicePersonId == 1 ? Global.person2Score : Global.person1Score;
+        // A higher score for this device's person means this device won.
+        int message = mine > theirs ? R.string.current_device_winning_message
+                : mine < theirs ? R.string.opponent_device_winning_message
+                : R.string.equality_message;
+        // The message's [score] placeholder holds the higher of the two scores.
+        assertEquals(str(message).replace("[score]", "" + Math.max(mine, theirs)), toast());
+        // Three seconds after the result, the game screen is finishing and the service is
+        // stopped.
+        idle(3000);
+        assertTrue(game.isFinishing());
+        assertEquals(0, service(game).getState());
+    }
+
     @Test
     public void aFinishingMoveEndsTheGameOnBothSides() throws Exception {
         // with seed 2 the other device draws the last line, with seed 3 this one
@@ -277,17 +338,8 @@
             assertEquals(seed == 3, drewTheLastLine);
 
             // The host is person 2, so a higher person2Score means this device won.
-            int message = Global.person2Score > Global.person1Score ? R.string.current_device_winning_message
-                    : Global.person2Score < Global.person1Score ? R.string.opponent_device_winning_message
-                    : R.string.equality_message;
-            int best = Math.max(Global.person1Score, Global.person2Score);
-            // The message's [score] placeholder holds the higher of the two scores.
-            assertEquals(str(message).replace("[score]", "" + best), toast());
-            // Three seconds after the result, the game screen is finishing and the service is
-            // stopped.
-            idle(3000);
-            assertTrue(game.isFinishing());
-            assertEquals(0, service(game).getState());
+            assertEquals(2, Global.thisDevicePersonId);
+            assertGameEndsWithTheResult(game);
         }
     }
 
@@ -313,6 +365,24 @@
         waitFor(() -> str(R.string.unexpected_error).equals(toast()));
         assertTrue(game.isFinishing());
         for (Line line : Global.totalLines) assertEquals(-1, line.getPersonId());
+    }
+
+    @Test
+    public void aFinishingMoveEndsTheGameForTheJoiningDevice() throws Exception {
+        // The same two orders as for the host, now played from the joining device, which is
+        // person 1 and moves first.
+        for (long seed = 2; seed <= 3; seed++) {
+            freshApp();
+            shadowOf(adapter()).setEnabled(true);
+            shadowOf(adapter()).setBondedDevices(Collections.singleton(friend()));
+            GameActivity game = startBluetoothGame();
+            ShadowBluetoothSocket other = connectAsGuest(game);
+            assertEquals(1, Global.thisDevicePersonId);
+            playToTheLastLine(game, other, seed);
+            // Whichever side drew it, every line on the board is drawn once the game is over.
+            for (Line line : Global.totalLines) assertTrue(line.getPersonId() != -1);
+            assertGameEndsWithTheResult(game);
+        }
     }
 
     @Test
